Every time the start-load coroutine runs, it advances the shared rotation counter and picks rewarded video or interstitial based on that value. Callers that need one particular format, such as a screen that only makes sense with a rewarded video, cannot ask for it. They have to accept whichever format the rotation hands out. I want a way to request a specific format when starting the load. That request must not advance or disturb the rotation used by ordinary loads. The existing way of starting a load must keep its current alternating behaviour unchanged.

Right now `invokeSuspend` initializes the SDK and then calls `CounterStore.INSTANCE.nextCycleValue()` to get a `parity`. It passes that parity to `CounterStore.INSTANCE.getLabel(...)` to get a label. Finally it launches a child coroutine: a `RewardVideoCoroutine` when `parity == 1`, otherwise an `InterstitialCoroutine`. The format decision rests entirely on the counter. The only constructor takes just a continuation, so a caller has nothing to say about which format it wants. The one known caller, the ad manager, launches this on `GlobalScope` with `new unnamed.StartLoadCoroutine(null)`. That call has to keep compiling and keep alternating exactly as it does today.

What is missing is an optional override of the parity. The coroutine is a `SuspendLambda`, so I cannot rely on the instance the caller constructs being the one that runs. When `BuildersKt.launch` starts it, the coroutine machinery calls `create(scope, completion)` on that instance and runs the copy it returns. Our own `invoke` also goes through `create`. So any new state has to be carried into the copy inside `create`, or it silently disappears. `scope` is handled this way already; it is assigned on the fresh instance in `create`.

I will add a nullable `Integer` field, `forcedParity`, set through a second constructor that takes it before the continuation. The existing one-argument constructor delegates with `null`. Overload resolution stays unambiguous: there is exactly one one-argument and one two-argument constructor. So `new StartLoadCoroutine(null)` still binds to the continuation constructor and gets null as the forced value. `create` passes `this.forcedParity` into the new instance. The decision moves into a small private `resolveParity()`. It returns the forced value when one is set and otherwise calls `nextCycleValue()` exactly as before.

One alternative is a boolean "force rewarded video" flag. That does not fit well, because `getLabel` takes the parity itself. A boolean would force me to invent the numeric value for interstitial, and I can only infer that it is probably 0. Passing an integer parity through unchanged keeps both uses of it, the label lookup and the format branch, consistent with whatever values the counter already produces. Another option is to write the forced value into `CounterStore` before launching. That would be worse: it rewrites shared rotation state just to serve one request, which is exactly what the task rules out.

I will name the literal `1` as `REWARD_VIDEO_PARITY`. The constructor's documentation can then point at it, and the branch in `invokeSuspend` compares against the same constant callers use. The value is still 1, so the comparison behaves identically. Documentation on the new constructor explains the rule the branch already implies: the reward constant means rewarded video, any other value means interstitial, and null keeps the alternating behaviour.

An important design point is that a forced load skips `nextCycleValue()` entirely. `nextCycleValue` advances the rotation, so calling it and then ignoring the result would still shift the next ordinary load's format. That is the disturbance the task asks to avoid. With the override, the rotation only moves when the rotation actually decides the format.

Two examples. Under the present lines, suppose the counter's next value is 1. The coroutine calls `getLabel(context, 1)` and launches a `RewardVideoCoroutine`, and the counter has advanced. The same run through the old constructor behaves identically after the change, since `forcedParity` is null and `resolveParity()` falls through to `nextCycleValue()`. Now suppose a caller uses the new constructor with a forced value of 0 while the counter would have produced 1. Today there is no way to express that, and the run would launch a rewarded video. With the new lines, `resolveParity()` returns 0 and `getLabel(context, 0)` is used. Because 0 is not `REWARD_VIDEO_PARITY`, an `InterstitialCoroutine` is launched. `nextCycleValue()` is never called, so the next ordinary load still gets the 1 it would have had.

For edge cases: a forced value other than 1 and other than what the counter normally yields goes to `getLabel` as-is. How that lookup treats unexpected values still has to be checked, but the branch itself treats it as interstitial, the same as any non-1 parity today. Auto-unboxing in `resolveParity()` is safe because it only unboxes after the null check. The field is `final` and set in both constructor paths, so the compiler guarantees it is always initialized. The `label != 0` guard and the SDK initialization run in the same order as before.

Tests should pin down three things. A coroutine built with the old constructor calls `nextCycleValue()` once per run and branches on its result. A coroutine built with a forced value never touches `nextCycleValue()` and launches the format that value selects. The forced value survives `create`, meaning the instance returned from `create` launched through `launch` still honours it. That last point is the one most likely to regress, since forgetting to copy the field in `create` would make the override a silent no-op.

@@ -18,13 +18,30 @@
 import java.nio.charset.StandardCharsets;
 
 final class StartLoadCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    static final int REWARD_VIDEO_PARITY = 1;
+
     private Object scope;
     int label;
+    @Nullable
+    private final Integer forcedParity;
 
     public StartLoadCoroutine(
        Continuation<? super StartLoadCoroutine> completion
     ) {
+        this(null, completion);
+    }
+
+    /**
+     * Starts a load with a fixed ad format instead of the next value of the rotation.
+     * {@link #REWARD_VIDEO_PARITY} loads a rewarded video, any other value an interstitial.
+     * A forced load does not advance the rotation; a null value keeps the alternating behaviour.
+     */
+    public StartLoadCoroutine(
+       @Nullable Integer forcedParity,
+       Continuation<? super StartLoadCoroutine> completion
+    ) {
         super(2, (Continuation) completion);
+        this.forcedParity = forcedParity;
     }
 
     public static String decodeString(byte[] encryptedBytes, byte[] key) {
@@ -50,7 +67,7 @@
         @Nullable Object scope,
         @NotNull Continuation<?> completion
     ) {
-        StartLoadCoroutine o = new StartLoadCoroutine((Continuation) completion);
+        StartLoadCoroutine o = new StartLoadCoroutine(this.forcedParity, (Continuation) completion);
         o.scope = scope;
         return (Continuation) o;
     }
@@ -68,11 +85,19 @@
             ResultKt.throwOnFailure(result);
             CoroutineScope $this$launch = ((CoroutineScope) this.scope);
             SdkInitializer.initialize(App.Companion.getContext());
-            int parity = CounterStore.INSTANCE.nextCycleValue();
+            int parity = resolveParity();
             String label = CounterStore.INSTANCE.getLabel(App.Companion.getContext(), parity);
-            BuildersKt.launch($this$launch, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, parity == 1 ? (Function2) (new RewardVideoCoroutine(label, null)) : (Function2) (new InterstitialCoroutine(label, null)));
+            BuildersKt.launch($this$launch, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, parity == REWARD_VIDEO_PARITY ? (Function2) (new RewardVideoCoroutine(label, null)) : (Function2) (new InterstitialCoroutine(label, null)));
             return Unit.INSTANCE;
         }
+    }
+
+    private int resolveParity() {
+        if (this.forcedParity != null) {
+            // A forced format leaves the shared rotation untouched.
+            return this.forcedParity;
+        }
+        return CounterStore.INSTANCE.nextCycleValue();
     }
 
     @Override
